On the other-carrier version of the forwarding screen, choosing "off" still leaves the number field, the contacts and call-history buttons and the mode selector active. Turning forwarding off dials a fixed code that never uses the number, and outside one carrier it ignores the mode too, so the screen invites input that has no effect. Separately, saving "on" with an empty number shows the "number too short" warning, and the "no number entered" message is never shown. The screen should grey out whatever the chosen action ignores and show the right warning for a missing number.

This screen has two personalities. On MCCMNC_5 a single checkbox, mCBSet, drives everything, and its listener already calls enableSettingwithService(isChecked), so the inputs follow the service state there. On every other carrier, initView hides mCBSet and shows the mOnBtn and mOffBtn pair. It calls enableSettingwithService(true), leaves save disabled, and from then on the pair's listener branches only swap the guide text, set mServiceSet, uncheck the other half, lock their own clickability and enable save. Neither branch touches the inputs.

That matters because of what connectOtherNetwork builds when mServiceSet is "N". On the KT branch it dials "*710" or "*720" depending on the mode. On the other branch it dials "*73" whatever the mode. In neither case does the text of mEtPhoneNum appear in the dial string. Yet after the user checks "off", the number field, the contacts button, the call-history button and the mode button all stay live. A user can type a number, pick a contact, or change the mode on a non-KT network, and none of it changes what gets dialed. The screen suggests a choice that does not exist.

The second weakness sits in the save handler's validation. When mServiceSet is "Y", the first test is whether the field text with dashes removed is shorter than 4. The second test, reached only through else if, is whether the text is empty. An empty field has length 0, which already satisfies the first test, so receive_error_no_num can never be shown. The user who left the field blank gets receive_attention_guide4, the short-number warning, instead of the message written for exactly their case. Both problems are about steering the user to the number input that the chosen action really needs, so I treat them as one piece of work.

For the greying out, the tool is already half there. enableSettingwithService toggles two groups together: the mode label and button (mTVTraceFlag, mTraceFlagBtn), and the number label, field and pickers (mTVPhoneNum, mEtPhoneNum, mPhoneBookBtn, mCallHistoryBtn). The "off" case needs those groups to move separately, because on KT the mode still decides between "*710" and "*720". So I split the body into two private helpers, one for the mode controls and one for the number controls, and keep enableSettingwithService as a wrapper that calls both with the same value. Every existing caller, the mCBSet listener and both branches of initView, keeps exactly its current behaviour.

I considered the alternative the code hints at, calling enableSettingwithService(false) on "off" for all carriers. That would disable the mode button on KT, where the mode still changes the dialed code, and the user could no longer choose between the two off codes. Another option was to special-case the mode check inside connectOtherNetwork. That changes the dial strings, which is not what I want. The split helpers keep the dial logic untouched and change only what is enabled.

The number helper keeps the existing disable sequence unchanged. When disabling, it clears focusable-in-touch-mode and focusable first, then hides the soft keyboard via the window token, then disables the field. This matters here more than before. A user may well have the keyboard up on the number field when they tap "off", and the hide call dismisses it. On enabling it still does not restore focusability. The touch listener sets focusable-in-touch-mode on the next ACTION_DOWN, as the existing comment describes, so re-enabling through the "on" branch behaves like the initial enabled state.

In the "off" branch I call the number helper with false and the mode helper with Common.NETWORK_NAME.equals(Common.KT). That is the same comparison connectOtherNetwork uses to pick its branch, so the enabled state of the mode button matches whether the mode affects the off code. In the "on" branch I call enableSettingwithService(true), because turning forwarding on uses both the mode and the number. Without this, a user who picks "off" and then "on" would be left with greyed controls and could not enter the number the "on" code needs.

The listener branches only act when isChecked is true. The unchecked side, reached when the other half of the pair unchecks it programmatically, only restores clickability, so the input state is set once per user choice. The state before either half is checked stays as initView leaves it: everything enabled, save disabled. I update the initView comment so it says the inputs start enabled and then follow whichever half is checked. I also rewrite the doc comment on enableSettingwithService, because the description of what it toggles now lives in the helpers.

For the validation, I swap the order of the two checks. The empty-text test comes first and shows receive_error_no_num, and the under-4 test follows and shows receive_attention_guide4. The conditions themselves stay character for character, including the null comparison, so the only difference is which message wins when both would match. Both still require mServiceSet to be "Y", and the final else that hides the keyboard and either dials or starts the save thread is unchanged.

Two examples show the effect. Take a non-KT network where the user checks "off" with "123-4567" in the field. Today every input stays enabled, and saving dials "*73". With the new lines the number field, both pickers and the mode button are greyed out, and saving still dials "*73", since the dial string is built the same way. On KT the same steps leave the mode button enabled, and with mode 2 the save still dials "*720". The second example is checking "on" with an empty field and pressing save. Today "".length() is 0, the first test matches, and the short-number warning appears. With the checks swapped the empty test matches first, and the no-number message appears. A field holding "010" gives length 3 and still gets the short-number warning under both orders.

There are edge cases to think through. A field containing only "-" is not empty as raw text, but its stripped length is 0. It skips the empty test and lands on the short-number warning, as it does today. Text from the contacts or call-history pickers can only arrive while those buttons are enabled. When "off" disables them, no result can overwrite the field behind a greyed-out control. One quirk stays: on the off path the save handler still copies the field text into mDataInfo.setRecCTN. I leave that alone, because it is stored data and not part of what the screen shows.

Nothing outside this screen needs to change. The other activities only start it with an explicit intent, and that does not depend on which controls are enabled. enableSettingwithService keeps its name and signature. The new helpers are private, and no string resource is added, because both messages already exist.

A test should pin down several things on a non-MCCMNC_5 configuration. Checking mOffBtn on a non-KT network should leave mEtPhoneNum, mPhoneBookBtn, mCallHistoryBtn and mTraceFlagBtn disabled. The same on KT should leave mTraceFlagBtn enabled and the number controls disabled. Checking mOnBtn afterwards should re-enable all of them. On either carrier, pressing save with "on" selected and an empty field should pop receive_error_no_num, and a three-digit number should still pop receive_attention_guide4.

@@ -154,6 +154,10 @@
 
 					mOnBtn.setClickable(false);
 					mSaveBtn.setEnabled( true );
+
+					// Turning forwarding on uses both the mode and the number, so every input is
+					// usable again after "off" greyed some of them out.
+					enableSettingwithService( true );
 				}else{
 					mOnBtn.setClickable(true);
 				}
@@ -166,6 +170,12 @@
 
 					mOffBtn.setClickable(false);
 					mSaveBtn.setEnabled( true );
+
+					// Turning forwarding off dials a fixed code, so the number field and the
+					// pickers are not used. Only the KT branch of connectOtherNetwork picks the
+					// off code by mode, so the mode selector stays usable there alone.
+					enableNumberInput( false );
+					enableTraceFlagInput( Common.NETWORK_NAME.equals(Common.KT) );
 				}else{
 					mOffBtn.setClickable(true);
 				}
@@ -188,13 +198,15 @@
 					String PnoneNum2 = mEtPhoneNum.getText().toString().replace("-", "").replace("#", "");
 					mDataInfo.setRecCTN(PnoneNum2);
 				}
+				// The empty check runs first; an empty field is also shorter than four digits,
+				// so checking length first would hide the no-number message.
+				//전화번호 미입력시 true
+				if( mServiceSet.equals("Y") && ( mEtPhoneNum.getText().toString() == null || mEtPhoneNum.getText().toString().equals("") )) {
+					popupDialog( 0, getString(R.string.common_exclamation), getString(R.string.receive_error_no_num));
+				}
 				//전화번호 세자리 이하 true
-				if( mServiceSet.equals("Y") && mEtPhoneNum.getText().toString().replace("-", "").length() < 4){
+				else if( mServiceSet.equals("Y") && mEtPhoneNum.getText().toString().replace("-", "").length() < 4){
 					popupDialog( 0, getString(R.string.common_exclamation), getString(R.string.receive_attention_guide4));
-				}
-				//전화번호 미입력시 true
-				else if( mServiceSet.equals("Y") && ( mEtPhoneNum.getText().toString() == null || mEtPhoneNum.getText().toString().equals("") )) {
-					popupDialog( 0, getString(R.string.common_exclamation), getString(R.string.receive_error_no_num));
 				}
 				else{
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -424,8 +436,9 @@
 		}
 
 		// On non-MCCMNC_5 the single service checkbox is replaced by the on/off pair, and the
-		// guide option and padded text are hidden. The inputs stay enabled, and save stays
-		// disabled until one of the pair is checked.
+		// guide option and padded text are hidden. The inputs start enabled and save stays
+		// disabled until one of the pair is checked; from then on the inputs follow the
+		// checked half of the pair.
 		if( !Common.MCCMNC_INFO.equals(Common.MCCMNC_5) ){
 			mOnBtn.setVisibility(View.VISIBLE);
 			mOffBtn.setVisibility(View.VISIBLE);
@@ -588,14 +601,27 @@
 	}
 
 	/**
-	 * Enables or disables the mode, number and picker controls together. Disabling first removes
-	 * focusability and hides the keyboard. Enabling does not restore focusability; the touch
-	 * listener does that on the next press.
+	 * Enables or disables the mode, number and picker controls together.
 	 */
 	private void enableSettingwithService( Boolean value ) {
+		enableTraceFlagInput( value );
+		enableNumberInput( value );
+	}
+
+	/**
+	 * Enables or disables the forwarding mode label and button.
+	 */
+	private void enableTraceFlagInput( boolean value ) {
 		mTVTraceFlag.setEnabled( value );
 		mTraceFlagBtn.setEnabled( value );
-		
+	}
+
+	/**
+	 * Enables or disables the number label, the number field and the contacts and call history
+	 * buttons. Disabling first removes focusability and hides the keyboard. Enabling does not
+	 * restore focusability; the touch listener does that on the next press.
+	 */
+	private void enableNumberInput( boolean value ) {
 		mTVPhoneNum.setEnabled( value );
 		if(!value) {
 			mEtPhoneNum.setFocusableInTouchMode(value);
